The connection status check for talk-back spells out the same ending four times: test for a listener, mark the wait as finished, then report success or failure. The copies must stay in step, because a slip in one would leave the wait unfinished or reported wrongly. State that ending rule once, with every outcome, its order and the behaviour without a listener unchanged.

checkOnceConnectionStatus has four early endings that do not depend on a new request: an unknown device, a connection type other than 0, a speaker whose options or connect status are null, and a checkCount above 20. Each one carries its own copy of the same sequence. It checks that connectListener is not null, sets connected to true, calls either onConnected or onConnectFailed, and then returns. Only the final call differs, so the conditions that decide the outcome are buried under the mechanics of reporting it.

The sequence holds a small rule that is easy to break. The flag is set before the listener is called, and it is set only when there is a listener. ConnectStatusHandler also sets connected and then calls onConnected, so the order is a convention shared beyond this method. With four copies here, a later change to the rule has to be made four times, and a missed one would show up only on that particular path.

I want one private instance method that takes a success boolean and owns the rule, with each ending reduced to a call followed by its existing return. I considered collapsing the conditions themselves, for example joining the type check with the speaker check since both end in success. That would mix the type test with the getCameraModules lookup that now comes after it, and the comments explain each case separately, so the branches are better left apart. Two methods, one per outcome, would repeat the listener check and the flag again, which is the very thing I am trying to remove. The return statements stay in the caller, because the method has to stop in all four cases even when no listener is present.

Take a known device with connectionType 256 and a listener. Today connected becomes true and onConnected runs; afterwards finishConnectWait(true) does the same two things in the same order. With connectionType 0, a speaker that has a connect status and checkCount 21, the present lines set connected and call onConnectFailed, and finishConnectWait(false) gives the same. A checkCount of 20 is not above the limit, so it passes that test both before and after. If connectListener is null and the device is unknown, connected keeps its value and the method returns without a callback, in both forms.

Nothing changes for callers: the new method is private, and the listener interface and the static signature are untouched. A test should pin each of the four endings to its callback, check that connected already reads true inside that callback, and check that a null listener leaves the flag alone. Reaching the speaker cases probably needs stand-ins for the device cache and camera modules, so the type 256 and unknown device cases are the cheapest to start with.

@@ -511,19 +511,13 @@
         }
         final DeviceContextImpl deviceContext = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(getMac(connection));
         if (deviceContext == null) {
-            if (connection.connectListener != null) {
-                connection.connected.set(true);
-                connection.connectListener.onConnectFailed();
-            }
+            connection.finishConnectWait(false);
             return;
         }
         // Only connection type 0 (relay in release()) is polled; any other type counts as
         // connected at once.
         if (connection.connectionType != 0){
-            if (connection.connectListener != null) {
-                connection.connected.set(true);
-                connection.connectListener.onConnected();
-            }
+            connection.finishConnectWait(true);
             return;
         }
         CameraModules cameraModules = DeviceHelper.getCameraModules(deviceContext);
@@ -533,20 +527,14 @@
         if (cameraModules.isSupportSpeaker()) {
             SpeakerOpts opts = cameraModules.getSpeaker().getOpts();
             if (opts == null || opts.getConnectStatus() == null) {
-                if (connection.connectListener != null) {
-                    connection.connected.set(true);
-                    connection.connectListener.onConnected();
-                }
+                connection.finishConnectWait(true);
                 return;
             }
         }
 
         // checkCount comes from the caller; once it passes 20, the wait ends as failed.
         if (checkCount > 20) {
-            if (connection.connectListener != null) {
-                connection.connected.set(true);
-                connection.connectListener.onConnectFailed();
-            }
+            connection.finishConnectWait(false);
             return;
         }
 
@@ -577,4 +565,19 @@
         return solmeRioStreamConnection.mac;
     }
 
+    /**
+     * Ends the wait for a connect result: sets connected first, then reports to the listener.
+     * Without a listener nothing happens and connected keeps its value.
+     */
+    private void finishConnectWait(boolean success) {
+        if (connectListener != null) {
+            connected.set(true);
+            if (success) {
+                connectListener.onConnected();
+            } else {
+                connectListener.onConnectFailed();
+            }
+        }
+    }
+
 }
